The level-test web screen is hard to follow. Its setup code carries the page's whole behaviour inside callbacks nested in other callbacks, and the extra names, the bridge name and the back-key script are raw strings, some written out twice. The birthday save also has to be told that it is saving the birthday. Please rework this so that setup reads as a short sequence of steps and each page action and shared string has one clearly named home. Callers, the web page and the profile update must see exactly what they see today.

This screen sits between two parties. Native code opens it with an address and a flag, and a web page then drives it through a bridge object. Both halves work today. The trouble is that the agreement with each party has to be pieced together from literals and nested blocks, and this is the part of the class most likely to be touched when the page gains another command.

The worst spot is the bridge registration. A single `addJavascriptInterface` statement builds a `BirthJsBridge`, which takes an anonymous `BirthListener`, whose `onCloseBack2` posts an anonymous `Runnable`, and only inside that does the real work appear. The bridge name `"leveltest"` turns up at the very end, more than thirty lines after the call begins. Somebody asking what closing does has to go through three levels of construction to reach four statements.

The strings have a milder form of the same problem. `"level_url_web"` and `"isneedstart"` are each written once in `start` and once where `onCreate` reads them. If one side is mistyped, nothing fails to compile: the flag silently falls back to false, or the address comes back null. One constant per extra turns that into a compile-time matter. The constants can be private, because `start` builds the intent itself and callers only pass arguments to it.

I keep the values exactly as they are. The extra names belong to the intent, while `"leveltest"` and `"javascript:androidTrunBack()"` are agreed with a page that lives elsewhere. The function name looks misspelled, but the page presumably defines it with that spelling, so correcting it here would break the back key. Giving it a constant with a short comment is as far as I should go. The bridge name and the script are each used only once, so their constants are there for meaning, not to avoid repetition.

For the callbacks, the obvious modern step is lambdas. I hold back for two reasons. Everything here is written with anonymous classes, so I would have to check that the build accepts Java 8 syntax before relying on it. Also, `BirthListener` has three methods, so it could never be a lambda, and the largest block would stay where it is. What hurts is the nesting and the lack of names, and named fields cure both with syntax the class already uses.

Another option is to let the activity implement the listener itself. That would put `onCloseBack2`, `onGoBack6` and `onSetBirth` on the activity's public surface, where they look like lifecycle methods, and it only works if `BirthListener` is an interface, which I would have to confirm. A private final field holding an anonymous `BirthListener` works in either case and keeps the bridge methods private to this class.

So I settle on four fields: `immersiveKeeper` for the system UI listener, `closeFromPage` and `leaveFromPage` for the two jobs that run on the UI thread, and `pageListener` for the bridge. The listener then reads as a small table: close posts one job, back posts the other, and the birth call saves the date. The remark about callbacks arriving off the main thread moves to the top of the listener, since it explains both posted calls.

Take the home screen, which opens this activity with true for the flag. At present the intent carries `"isneedstart"` as true, and when the page closes, the code calls `send(58, (Object) null)`, then `LevelTestActivity.startTestWithStart(getSelf(),true)`, then `finish()`. With the named pieces the intent carries the same key and value, and `closeFromPage` makes the same three calls in the same order. The level test list passes false, and for that the middle call is skipped both before and after, leaving the send and the finish.

Two details in that sequence need care. The native test has to start before `finish()`, and the comment saying why stays next to the condition. The flag also has to be read when the job runs, not when the field is created, because fields are initialised before `onCreate` reads the intent. `closeFromPage` looks at `needStartTest` inside `run()`, so it sees the value taken from the extra, not the initial false. The same reasoning covers `getWindow()` and `getSelf()`, which are called only inside method bodies.

I leave the number 58 as it is. Nothing around it says what it stands for, and a constant with a guessed name would be worse than a bare number. I also keep the order of `loadUrl` followed by `addJavascriptInterface`. Whether the bridge should be registered before the page starts loading is a fair question, but it concerns behaviour, and this work is meant to change none.

The birthday path has a small awkwardness of its own. `saveBirthday` takes a `UserService.eUpdateProfileKey`, yet the bridge passes `birthday` and the method goes on to build a birthday string. The parameter suggests a choice that would make no sense here, because another key would receive a date with `"-01"` appended. Since the method is private, I can drop the parameter and name the key where `updateProfile` is called. For `"2015-06"`, the request today carries the `birthday` key and `"2015-06-01"`, and it carries exactly the same pair afterwards.

The `ResponseCallback` in that method stays inline. It is only one level deep and is created for each request next to the completed `birthday` value it belongs to. Moving it into a field would mean storing that value somewhere shared, which is worse than what is there. The callbacks I do lift out depend on nothing but the activity, so a single instance of each is enough for the life of the screen. They hold a reference to the activity just as the inline versions do, so the object lifetimes are not a concern.

On the Android side, `immersiveKeeper` does what the inline listener does: on each visibility change it applies immersive mode to the decor view again and ignores the reported value. Its registration stays in `onCreate` under the existing comment, ahead of the code that reads the extras. The back key still loads the same script address and still returns true afterwards. No imports change, because every type is still used, including `View` and `UserService`.

A test should pin the outside of this, not the new names. Starting the screen with true and with false should give an intent with the literal keys `"level_url_web"` and `"isneedstart"` and the values passed in, and the test should spell those keys out so that an accidental change of a constant is caught. If the bridge can be driven under test, closing with the flag on should start the native test and finish, closing with it off should only send and finish, and going back should finish without sending anything.

@@ -29,6 +29,13 @@
 
 public class LevelTestWebActivity extends BaseActivity {
 
+    private static final String EXTRA_LEVEL_URL = "level_url_web";
+    private static final String EXTRA_NEED_START = "isneedstart";
+    // Name under which the page finds the bridge object.
+    private static final String BRIDGE_NAME = "leveltest";
+    // Calls the page's own handler for the hardware back key.
+    private static final String PAGE_BACK_SCRIPT = "javascript:androidTrunBack()";
+
     private X5WebViewHelper webViewHelper;
     private String levelUrl;
     /**
@@ -37,10 +44,55 @@
      */
     public boolean needStartTest = false;
 
+    private final View.OnSystemUiVisibilityChangeListener immersiveKeeper = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            ImmersiveModeUtils.applyImmersiveMode(getWindow().getDecorView());
+        }
+    };
+
+    private final Runnable closeFromPage = new Runnable() {
+        @Override
+        public void run() {
+            AppGlobals.runtimeConfig.httpClient.send(58, (Object) null);
+            // The native test is started before finish() so it takes this screen's place.
+            if (needStartTest) {
+                LevelTestActivity.startTestWithStart(getSelf(), true);
+            }
+            finish();
+        }
+    };
+
+    private final Runnable leaveFromPage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Bridge callbacks can arrive off the main thread, so activity work is posted to the UI
+    // thread.
+    private final BirthJsBridge.BirthListener pageListener = new BirthJsBridge.BirthListener() {
+        @Override
+        public void onCloseBack2() {
+            runOnUiThread(closeFromPage);
+        }
+
+        @Override
+        public void onGoBack6() {
+            runOnUiThread(leaveFromPage);
+        }
+
+        @Override
+        public void onSetBirth(String date) {
+            saveBirthday(date);
+        }
+    };
+
     public static void start(BaseActivity activity,String webUrl,boolean isneedstart){
         Intent intent = new Intent(activity,LevelTestWebActivity.class);
-        intent.putExtra("level_url_web", webUrl);
-        intent.putExtra("isneedstart",isneedstart);
+        intent.putExtra(EXTRA_LEVEL_URL, webUrl);
+        intent.putExtra(EXTRA_NEED_START, isneedstart);
         activity.startActivity(intent);
     }
     @Override
@@ -52,15 +104,10 @@
 
         // Immersive mode is reapplied whenever the system UI visibility changes, such as when bars
         // reappear after an edge swipe.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                ImmersiveModeUtils.applyImmersiveMode(getWindow().getDecorView());
-            }
-        });
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(immersiveKeeper);
 
-        needStartTest = getIntent().getBooleanExtra("isneedstart",false);
-        levelUrl = getIntent().getStringExtra("level_url_web");
+        needStartTest = getIntent().getBooleanExtra(EXTRA_NEED_START, false);
+        levelUrl = getIntent().getStringExtra(EXTRA_LEVEL_URL);
         // The token is added before initWebView loads the address.
         levelUrl = ExamUrlUtils.buildTokenUrl(levelUrl);
         initWebView();
@@ -72,41 +119,7 @@
 
         webViewHelper = new X5WebViewHelper(getSelf(), R.id.level_all, R.id.level_webview);
         webViewHelper.loadUrl(levelUrl);
-        webViewHelper.addJavascriptInterface(new BirthJsBridge(new BirthJsBridge.BirthListener() {
-            @Override
-            public void onCloseBack2() {
-                // Bridge callbacks can arrive off the main thread, so activity work is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppGlobals.runtimeConfig.httpClient.send(58, (Object) null);
-                        // The native test is started before finish() so it takes this screen's
-                        // place.
-                        if (needStartTest){
-                            LevelTestActivity.startTestWithStart(getSelf(),true);
-                        }
-                        finish();
-                    }
-                });
-
-            }
-
-            @Override
-            public void onGoBack6() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void onSetBirth(String date) {
-               saveBirthday(UserService.eUpdateProfileKey.birthday,date);
-            }
-        }), "leveltest");
+        webViewHelper.addJavascriptInterface(new BirthJsBridge(pageListener), BRIDGE_NAME);
     }
 
 
@@ -116,7 +129,7 @@
         // activity itself never closes on the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webViewHelper != null && webViewHelper.getWebView() != null)
-                webViewHelper.getWebView().loadUrl("javascript:androidTrunBack()");
+                webViewHelper.getWebView().loadUrl(PAGE_BACK_SCRIPT);
 
             return true;
         } else {
@@ -124,11 +137,11 @@
         }
     }
 
-    private void saveBirthday(UserService.eUpdateProfileKey key, String newValue) {
+    private void saveBirthday(String newValue) {
         // The bridge value is completed with a day, so "2015-06" becomes "2015-06-01".
         final String birthday = newValue + "-01";
 
-        Services.userService.updateProfile(key, birthday, new ResponseCallback<BaseResponse>() {
+        Services.userService.updateProfile(UserService.eUpdateProfileKey.birthday, birthday, new ResponseCallback<BaseResponse>() {
             @Override
             public void onFinish(BaseResponse response, Exception error) {
                 // The local profile is updated and persisted only after the server accepts the
